The video detail screen always shows the whole description, however long it is, so a long text takes over the page below the player. Long descriptions should start out cut to their first four lines with an ellipsis, open in full on a tap, and close again on another tap, with the start of the text back in view. Descriptions that fit in four lines should look as they do now and not react to taps. The choice should survive rotation and redelivery of the video, and screen reader users must be able to expand and collapse the text too.

When a video arrives, bindVideo copies the mapped fields into the text views. For the description that means one assignment of info.description to the view's text and nothing more. No line limit is set there, so unless the layout carries a limit of its own, which I still have to check, the height of the page follows the length of the text. A viewer who came for the video gets a wall of prose with no way to fold it away.

I want two forms of the same view: a cut one of four lines ending in an ellipsis, and a full one. TextView already provides both through maxLines and ellipsize, so no second view and no layout change is needed. Trimming the string before assigning it would be the other obvious route, but a character count says nothing about lines, which depend on width and font scale, and it would also hide the rest of the text from accessibility services. Keeping the full text in the view and limiting only what is drawn avoids both problems.

The form has to live somewhere other than the view. The fragment holds its binding as a nullable field because the view comes and goes, so a flag beside it is the natural home: isDescriptionExpanded survives the view being destroyed while the fragment stays alive. For a recreated fragment, the flag goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated here because it runs once per instance, so a restored bundle cannot overwrite a newer choice when the view is built again.

Rendering sits right after the text assignment. bindVideo can run more than once for the same video, since a result may be delivered again, and rendering reads the flag instead of resetting it. A second delivery therefore assigns the same text and keeps whichever form the viewer chose. If rendering forced the cut form every time, a repeated result would fold the text while somebody is reading it.

The harder question is when a tap should do anything. Making every description tappable would give a short one press feedback and a toggle that changes nothing. Whether text is too long is known only after layout, so the decision is made in a doOnLayout callback. Setting maxLines requests a layout, which means the callback waits for the coming pass and does not judge by stale measurements.

Reading the answer needs some care. In the full form the line count alone is enough: more than four lines means long. In the cut form the platform may stop laying out at the limit, so the count can be exactly four both for text that fits and for text that was cut. In that case the ellipsis count of the fourth line separates the two. Checking both conditions in one helper means the same function works in either form and does not rely on how far the layout happened to go.

Take a description that needs twelve lines at the current width. Today the view gets the text and, with no limit from the layout, occupies all twelve lines. With the new behaviour and a fresh screen, maxLines is 4 and ellipsize is END, the fourth line carries an ellipsis, and the view becomes clickable. A tap sets the flag to true, maxLines becomes Int.MAX_VALUE, ellipsize becomes null, and twelve lines are shown. The count of twelve is above four, so the view stays clickable and the next tap folds it again.

Now take a text of three lines. Today it takes three lines, and afterwards it still does, because a maximum of four does not stretch it. The count is neither above four nor equal to it, so the view is not clickable. A text of exactly four lines is the boundary: the count equals the limit, but the last line has an ellipsis count of 0, so it too stays plain. An empty description falls on the same side.

Rotation mixes the two cases. A text expanded in portrait may fit in four lines on a wider screen. The flag is still restored as true, the text is shown whole, and since the count no longer exceeds the limit there is nothing to tap. The flag is left alone, so turning back gives the expanded form again, which is what the viewer last asked for.

Collapsing raises a question of position. Someone who taps near the end of a long text has probably scrolled well past its beginning, and shrinking it to four lines could leave them looking at something else entirely. After the collapse has been laid out I ask for the description's rectangle to be brought on screen. That request is posted so that the enclosing containers finish their own layout first. If the text is already visible, or nothing around it scrolls, the request should have no visible effect.

For accessibility, a plain click on a text view announces that it can be activated but not what would happen. The standard expand and collapse actions say exactly that and need no new strings, which matters because this file is the only place I want to touch. The delegate offers one of the two depending on the flag, and only while the view is clickable, so short descriptions expose neither. Performing the offered action goes through the same toggle as a tap, so the two paths cannot drift apart.

The listener is attached in onViewCreated, before the results are observed, so each new view gets its own. Registering a click listener makes a view clickable as a side effect, so I switch that off at once and let the first render decide. Other bindings are reached with null-safe calls in this screen, and I follow that for the description, so a layout variant without it simply skips the feature.

One thing still has to be checked in the layout: whether the description uses clickable links or selectable text. Either gives the view touch handling of its own, and a tap on a link could then also toggle the text. The layout might also set its own maximum number of lines, which the expanded form would override. I think neither is likely for a plain description, but a look at the layout settles it.

Tests should pin the boundary first: four lines without an ellipsis are not tappable, and anything longer is. Then come the round trip of two taps, the expanded form surviving a recreated fragment, and a second delivery of the same video leaving the form as it was. A last case should perform the expand action on a long description, see it open, and find collapse offered afterwards. Since line counts depend on width and font, these tests need a fixed width and texts with explicit line breaks, otherwise they would be testing the device.

@@ -5,15 +5,25 @@
  * end of onViewCreated until onDestroyView, so bindVideo reaches it through a null check. Error
  * dialogs share one tag, so a new one replaces any that is still showing. Their buttons either
  * retry the load or leave the screen, finishing the activity when there is nothing to pop.
+ * A long description starts cut to its first lines and is expanded or collapsed by a tap; the
+ * choice is kept in the fragment and its saved state, so it outlives the view.
  */
 package com.weldaza.fma.feature.video
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.binding.DetailFragmentBinding
 import toolbar.setCloseNavigationAction
 import mapper.VideoDetailMapper
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -38,6 +48,9 @@
     private val navArgs by navArgs<VideoDetailArgs>()
     private var binding: DetailFragmentBinding? = null
 
+    // Kept outside the view, so a new view or a repeated result shows the form last chosen.
+    private var isDescriptionExpanded = false
+
     private val video: String?
         get() = navArgs.videoId
 
@@ -69,11 +82,44 @@
             it.videoTitle?.text = info.title
             it.videoInstructorCategory?.text = info.instructorCategory
             it.videoDescription?.text = info.description
+            it.videoDescription?.let(::renderDescription)
 
             // The toolbar shows the raw video title, while the title text view shows the mapped
             // one.
             it.toolbar?.toolbar?.title = video.title
         }
+    }
+
+    /**
+     * Shows the description in full or cut to its first lines, and makes it tappable only when
+     * there is more text than the cut form has room for.
+     */
+    private fun renderDescription(description: TextView) {
+        if (isDescriptionExpanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = COLLAPSED_DESCRIPTION_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+        // The line count depends on the width, so it is known only after the next layout.
+        description.doOnLayout {
+            description.isClickable = exceedsCollapsedLines(description)
+        }
+    }
+
+    /**
+     * Gives the same answer for a long description whether it is expanded or collapsed.
+     */
+    private fun exceedsCollapsedLines(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        if (layout.lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            return true
+        }
+        // Cut text may be laid out only up to the limit, so the ellipsis on the last line tells
+        // it apart from text that just fits.
+        return layout.lineCount == COLLAPSED_DESCRIPTION_LINES &&
+            layout.getEllipsisCount(COLLAPSED_DESCRIPTION_LINES - 1) > 0
     }
 
     /**
@@ -91,6 +137,61 @@
      */
     private fun setControlsVisible(binding: DetailFragmentBinding, isVisible: Boolean) {
         binding.loadingOverlay?.container?.isVisible = isVisible
+    }
+
+    private fun toggleDescription(description: TextView) {
+        isDescriptionExpanded = !isDescriptionExpanded
+        renderDescription(description)
+        if (!isDescriptionExpanded) {
+            // The tap may have been far below the start of the text. The request is posted so
+            // that the surrounding containers have finished their layout as well.
+            description.doOnLayout {
+                description.post {
+                    description.requestRectangleOnScreen(
+                        Rect(0, 0, description.width, description.height)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The action offered to accessibility services, matching what a tap would do now.
+     */
+    private fun descriptionAction(): AccessibilityActionCompat =
+        if (isDescriptionExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+
+    /**
+     * Connects taps and the accessibility actions to the same toggle. Both work only while the
+     * description is clickable, which renderDescription decides.
+     */
+    private fun setUpDescriptionToggle(description: TextView) {
+        description.setOnClickListener { toggleDescription(description) }
+        // Setting a click listener makes the view clickable, which is too early without a text.
+        description.isClickable = false
+        ViewCompat.setAccessibilityDelegate(description, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(descriptionAction())
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (host.isClickable && action == descriptionAction().id) {
+                    toggleDescription(description)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     private fun navigateBack() {
@@ -151,6 +252,13 @@
         dialog.show(childFragmentManager, "video_error_dialog")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an old bundle never overrides a later choice.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so clearing this makes later bindVideo calls skip the
@@ -183,6 +291,7 @@
                 activity?.finish()
             }
         }
+        binding.videoDescription?.let(::setUpDescriptionToggle)
         viewModel.getResult().observe(viewLifecycleOwner, ::onResultChanged)
         // The observer is tied to viewLifecycleOwner, so the captured local binding belongs to the
         // current view.
@@ -200,4 +309,15 @@
     override fun onStop() {
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    private companion object {
+        // Lines of the description shown before it is expanded
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
